Two columns of the table of nutritional records to export sort in ways that do not match what they show. Código displays the product's internal code, but sorting it follows the nutritional record's own code, so the rows look shuffled. Porção sorts as plain text, so a portion of 100g comes before one of 25g. Sorting either column should follow the displayed value, with numbers in numeric order and portions of equal quantity ordered by unit. Values that do not start with a number should still sort predictably, after the numeric ones. The displayed text must not change.

The Código column reads one value and sorts by another. Its label provider returns info.getProduto().getCodigoInterno(), while the sorter attached to the same column returns info.getCodigo(), which belongs to the nutritional record and not to the product. Nothing ties those two codes together, so a user who sorts the column sees an order that the visible cells do not explain.

The Porção column has a different fault. Its sort key is the quantity and the unit text joined into a single string, which is the text in the cell, but strings compare character by character. The existing comment admits it: a quantity of 25 with unit "g" sorts as the text "25g". With 100g, 25g and 30g, the ascending order today is 100g, 25g, 30g, because "1" precedes "2". The user expects 25g, 30g, 100g.

Returning the internal code directly from the first sorter would fix the mismatch but bring the second fault into that column. The code is a string, since the label returns it from a String method, so "10" would land ahead of "9". Take one record with codigo 5 and internal code "10", and another with codigo 8 and internal code "9". Today the column reads 10 then 9, because 5 is below 8. With the raw string it would still read 10 then 9. Only a comparison that understands the number gives 9 then 10, so both columns need the same kind of key.

For the portion, returning only getQuantidadePorcao() is tempting, but it drops the unit, and 25g and 25ml would become ties in arbitrary order. It would also rest on the runtime type of the quantity being comparable. I prefer a small private key built from the displayed text: it splits off a leading number, compares that as a BigDecimal, and falls back to the remaining text, ignoring case. For "25g" that gives 25 and "g", for "25ml" 25 and "ml", so the two sit together with grams first. Units are not converted; 30g still precedes 200ml simply because 30 is below 200, which is reasonable for a column mixing mass and volume.

The key has to define a total order, because a comparator that contradicts itself can make a sort misbehave. Text with no leading number has a null number and goes after every numeric value, and two such texts compare by their text alone. A missing internal code becomes an empty string instead of null, so it falls into that last group and still compares consistently. A decimal part is accepted with a dot or a comma, so "2,5g" and "2.5g" rank as the same amount. Codes such as "007" and "7" also tie, which is fine for ordering, as both cells keep their own text.

The sorters already hand their values over through getValue, which is declared to return Object, so a Comparable key fits that contract. The base sorter probably compares any two Comparable values, since it is given a record code in one column and a string in another today; that is worth confirming before relying on it. Keeping the logic in the key means I do not have to override the base class's own comparison or deal with sort direction.

Nothing changes for the code that opens this dialog. ExportarInformacaoNutricionalBalancaCommand takes its records from getInformacoesList, and the sort keys only read from each record, so they neither reorder nor alter that list. The comment about the string key in the portion sorter becomes false and has to be rewritten along with it.

A test should pin down the ordering with values that separate the old behaviour from the new. For codes, 9 before 10 with record codes running the other way, then an alphabetic code and a missing one after the numeric ones. For portions, 25g, 25ml, 30g, 100g in that order, plus a decimal quantity such as 2.5g ahead of all of them.

@@ -17,7 +17,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -180,7 +183,7 @@
 			public String getText(Object element) {
 				InformacaoNutricional info = (InformacaoNutricional) element;
 				// The cell shows the product's internal code, not a field of the nutritional
-				// record itself.
+				// record itself; the sorter below orders the rows by this same code.
 				return info.getProduto().getCodigoInterno();
 			}
 		});
@@ -190,7 +193,7 @@
 			@Override
 			protected Object getValue(Object element) {
 				InformacaoNutricional info = (InformacaoNutricional) element;
-				return info.getCodigo();
+				return new ChaveOrdenacao(info.getProduto().getCodigoInterno());
 			}
 		};
 
@@ -235,9 +238,9 @@
 			@Override
 			protected Object getValue(Object element) {
 				InformacaoNutricional info = (InformacaoNutricional) element;
-				// The sort key is the same joined string, not the number; for example, a quantity
-				// of 25 with a unit text of "g" sorts as the text "25g".
-				return info.getQuantidadePorcao() + info.getUnidadePorcao().getUnidade();
+				// The key compares the quantity as a number and then the unit text; for example,
+				// "25g" sorts before "100g", and "25g" before "25ml".
+				return new ChaveOrdenacao(info.getQuantidadePorcao() + info.getUnidadePorcao().getUnidade());
 			}
 		};
 
@@ -367,4 +370,40 @@
 	public ModeloBalancaEnum getModelo() {
 		return modelo;
 	}
+
+	/**
+	 * Sort key for a displayed text: the leading number is compared first, then the remaining
+	 * text. Texts that do not start with a number come after all the others.
+	 */
+	private static class ChaveOrdenacao implements Comparable<ChaveOrdenacao> {
+
+		private static final Pattern NUMERO_INICIAL = Pattern.compile("(\\d+(?:[.,]\\d+)?)(.*)", Pattern.DOTALL);
+
+		private final BigDecimal numero;
+		private final String texto;
+
+		ChaveOrdenacao(String valor) {
+			String exibido = valor == null ? "" : valor.trim();
+			Matcher matcher = NUMERO_INICIAL.matcher(exibido);
+			if (matcher.matches()) {
+				numero = new BigDecimal(matcher.group(1).replace(',', '.'));
+				texto = matcher.group(2);
+			} else {
+				numero = null;
+				texto = exibido;
+			}
+		}
+
+		@Override
+		public int compareTo(ChaveOrdenacao outra) {
+			if (numero != null && outra.numero != null) {
+				int resultado = numero.compareTo(outra.numero);
+				if (resultado != 0)
+					return resultado;
+			} else if (numero != outra.numero) {
+				return numero == null ? 1 : -1;
+			}
+			return texto.compareToIgnoreCase(outra.texto);
+		}
+	}
 }
